Opening the dark mode dialog or the locked content dialog looks up every required child on its own, and each lookup is handed the whole inflated root again. That makes four separate searches over the same few views each time one of these dialogs is built, presumably on the UI thread. Finding the required children of a dialog should take one pass over its views, and that pass should stop once everything is found. The resulting bindings must stay as they are, and a layout that lacks a required view must still fail naming the same id.

Both static factories follow the same pattern. They inflate a layout, then ask androidx.cardview.widget.a.l for one required id at a time, passing the complete root view each time, and test the answer for null before asking for the next. The dark mode dialog does this for rbFollowSystem, rbNo, rbYes and tvDialogTitle, the locked dialog for ivlock, tvContent, tvContentDescription and tvGotIt. A successful build therefore makes four lookups in either case.

The waste lies in how those calls are arranged. Each one receives only an id and the root, so it has nothing to carry over from the call before it and probably starts from the top of the tree again. The later ids pay for views that the earlier searches have already passed. All four ids are known before the first search begins, so nothing forces the work to be split up.

I want to keep the scale honest. These are small dialogs, and inflating the layout very likely costs more than finding the children in it. But the lookups are the part of the factory that this class controls, they run on every build of a dialog, and their cost grows with the number of ids times the size of the layout. One pass makes it grow with the layout alone, apart from a short scan over four ints per view.

So each layout gets a fixed list of its required ids, and a private findChildren walks the inflated views once, returning an array in which position n holds the view for the nth id, or null. The walk goes depth first, with each child looked at before its own descendants, and it counts how many ids are still missing. When that count reaches zero, the loops at every level end, so views after the last required one are never visited.

The class itself suggests another route, which is to exploit the nesting of the layouts and search smaller subtrees for the later ids. I reject that because it would tie the Java code to the exact structure of each layout, and a designer moving a text into another container would break it. A map from id to view is also possible, but for four entries it allocates more and boxes every id, while a linear scan of a tiny int array is about as cheap as it gets.

The part I am most careful with is the order of failures. Today a child is cast and then checked for null before the next one is considered. If rbFollowSystem has the wrong class and rbNo is absent, the ClassCastException wins. If I checked all results for null first and cast afterwards, that same layout would report the missing rbNo instead. I therefore keep the nested chain of cast and null check as it is, and change only where each value comes from.

Take a dark mode layout whose root has four direct children in the order tvDialogTitle, rbFollowSystem, rbNo, rbYes. Under the present code that is four calls to a.l, each with the whole root. Under the new code the walk starts with a missing count of 4, puts the title in slot 3, the follow-system button in slot 0, rbNo in slot 1 and rbYes in slot 2, and the count reaches 0 on the fourth child. The chain then reads slots 0, 1, 2 and 3 and ends up with the same four views.

Now take the same layout without rbNo. At present the second call gives null, id becomes ViewIds.rbNo, and the factory throws a NullPointerException naming it. With the single walk the array holds null in slot 1 and views elsewhere, the first check passes, the second finds null, and id again becomes ViewIds.rbNo. For a locked layout lacking both tvContent and tvGotIt, slots 1 and 3 are null and the chain stops at slot 1, so tvContent is the id named, as it is now.

The failing case does slightly more work than before in one respect. When the first id is absent, the present code stops after a single lookup, whereas the walk visits every view because the count never reaches zero. That path ends in an exception about a broken layout, so its speed does not matter, and I would rather not complicate the walk for it.

If an id occurs twice in a layout, findChildren keeps the first view it meets and ignores later ones, because it fills a slot only while that slot is null. I expect the present lookup also returns the first match in depth-first order, though that still has to be checked. Required ids are probably unique within each of these layouts, in which case the question never arises. The root is not matched against the ids, since all of these are children by the wording of the class.

A root that is not a ViewGroup has no children to offer, so findChildren returns an array of nulls and the chain reports the first id. This is why I test the type there rather than cast blindly, since a blind cast would turn a missing-view report into a ClassCastException. The recursion itself only goes as deep as the layout is nested, which is no concern for a dialog.

Reading results by index brings one new hazard. In the locked dialog slots 1, 2 and 3 are all cast to TextView, so swapping two entries in the id list would compile and run, and simply put texts in the wrong places. The discussion question screen writes its two texts through buttonNo and buttonYes of this binding, so such a slip would reach the user. I document on each list that its order fixes both the check order and the slot, and I put a short reminder beside the array at each use.

The id lists are static and built once, when the class is initialised, so a dialog allocates only one four-element array for its results. The ids are presumably constants, which makes holding them in an array safe. The public constructors and fields are not involved. Code that builds a binding from its own views, as the weak topic list does with variant 3, never reaches the walk. The comment at the top of the class says the factories run a.l per id, so it has to describe the single walk instead.

A test should inflate each layout and check that every slot of the binding holds the view with the expected id, above all the three texts of the locked dialog. It should also cover a layout with one required child missing, one with two missing where the earlier id must be named, and one where a wrongly typed child precedes a missing one and the ClassCastException must come first. A nested layout, with a required view inside an inner container, pins down that the walk descends and carries its count back up.

@@ -1,10 +1,11 @@
 /*
  * Puts the views of two small dialog layouts behind one type whose child fields are plain View
  * references. A variant number records which layout filled them, so getRoot can cast the root back
- * to its real class. Each static factory inflates its layout without a parent and runs a.l for
- * every required child id in a fixed order. At the first null result it throws a
- * NullPointerException naming that id. When every result is non-null, the types of the arguments
- * it passes pick a constructor, and with it the variant.
+ * to its real class. Each static factory inflates its layout without a parent, collects all
+ * required children in a single walk over the inflated views and then checks them in a fixed
+ * order. At the first one missing it throws a NullPointerException naming that id. When every
+ * child is present, the types of the arguments it passes pick a constructor, and with it the
+ * variant.
  */
 package com.valmerix.databinding;
 
@@ -26,6 +27,28 @@
 import com.valmerix.ViewIds;
 
 public final class DialogContentBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the children that inflateDarkModeDialog requires. The order is the one in which they
+     * are checked, and the position of an id is the index of its view in the findChildren result.
+     */
+    private static final int[] DARK_MODE_CHILD_IDS = {
+        ViewIds.rbFollowSystem,
+        ViewIds.rbNo,
+        ViewIds.rbYes,
+        ViewIds.tvDialogTitle
+    };
+
+    /**
+     * Ids of the children that inflateLockedDialog requires, ordered by the same rule. The last
+     * three are all texts, so swapping them here would mix up the views without any exception.
+     */
+    private static final int[] LOCKED_CHILD_IDS = {
+        ViewIds.ivlock,
+        ViewIds.tvContent,
+        ViewIds.tvContentDescription,
+        ViewIds.tvGotIt
+    };
+
     /**
      * These four are generic slots. In a binding from inflateLockedDialog they hold, in
      * declaration order, the ivlock image and the tvContent, tvContentDescription and tvGotIt
@@ -77,18 +100,19 @@
         // Holds the id of the first child whose result was null; only the throwing path at the end
         // reads it.
         int id;
-        RadioButton rbFollowSystem_ = (RadioButton) androidx.cardview.widget.a.l(ViewIds.rbFollowSystem, view);
+        // Indexed like DARK_MODE_CHILD_IDS. Each child is cast and checked before the next one, so
+        // the first faulty child decides which exception is thrown.
+        final View[] children = findChildren(view, DARK_MODE_CHILD_IDS);
+        RadioButton rbFollowSystem_ = (RadioButton) children[0];
         if (rbFollowSystem_ == null) {
             id = ViewIds.rbFollowSystem;
         }else {
-            final RadioButton rbNo_ =
-                (RadioButton) androidx.cardview.widget.a.l(ViewIds.rbNo, view);
+            final RadioButton rbNo_ = (RadioButton) children[1];
                 if (rbNo_ == null) {
                     id = ViewIds.rbNo;
                 
             }else {
-                final RadioButton rbYes_ =
-                    (RadioButton) androidx.cardview.widget.a.l(ViewIds.rbYes, view);
+                final RadioButton rbYes_ = (RadioButton) children[2];
                     if (rbYes_ == null) {
                         id = ViewIds.rbYes;
                     
@@ -96,8 +120,7 @@
 					// The inflated root itself is cast, so the layout's top element must be a
 					// RadioGroup, or this throws ClassCastException before the title check runs.
 					final RadioGroup group = (RadioGroup) view;
-						final TextView textDialogTitle =
-							(TextView) androidx.cardview.widget.a.l(ViewIds.tvDialogTitle, view);
+						final TextView textDialogTitle = (TextView) children[3];
 
 						// The title must be present, and its absence throws, but it is not passed
 						// to the constructor.
@@ -124,21 +147,21 @@
     public static DialogContentBinding inflateLockedDialog(@NonNull final LayoutInflater inflater) {
         final View view = inflater.inflate(LayoutIds.dialog_locked_content, null, false);
         int id;
-        ImageView ivlock_ = (ImageView) androidx.cardview.widget.a.l(ViewIds.ivlock, view);
+        // Indexed like LOCKED_CHILD_IDS, and cast and checked one by one in that order.
+        final View[] children = findChildren(view, LOCKED_CHILD_IDS);
+        ImageView ivlock_ = (ImageView) children[0];
         if (ivlock_ == null) {
             id = ViewIds.ivlock;
         }else {
-            final TextView tvContent_ = (TextView) androidx.cardview.widget.a.l(ViewIds.tvContent, view);
+            final TextView tvContent_ = (TextView) children[1];
             if (tvContent_ == null) {
                 id = ViewIds.tvContent;
             }else {
-                final TextView tvContentDescription_ =
-                    (TextView) androidx.cardview.widget.a.l(ViewIds.tvContentDescription, view);
+                final TextView tvContentDescription_ = (TextView) children[2];
                 if (tvContentDescription_ == null) {
                     id = ViewIds.tvContentDescription;
                 }else {
-                    final TextView tvGotIt_ = (TextView) androidx.cardview.widget.a.l(
-                        ViewIds.tvGotIt, view);
+                    final TextView tvGotIt_ = (TextView) children[3];
                     if (tvGotIt_ == null) {
                         id = ViewIds.tvGotIt;
                     }else {
@@ -152,6 +175,55 @@
         }
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up all ids in one walk over the views below root. The result has one slot per id, in
+     * the order of ids, and a slot stays null when no view below root has that id. The root
+     * itself is not matched, and a root that is no ViewGroup gives only null slots.
+     */
+    private static View[] findChildren(View root, int[] ids) {
+        final View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    /**
+     * Walks the views below parent depth first, each child before its own descendants, and puts
+     * the first view met for each id into its slot of found. The missing argument is the number
+     * of slots still empty; the walk ends as soon as it reaches zero. Returns the number of slots
+     * that are still empty afterwards, so that the calling level can stop too.
+     */
+    private static int collectChildren(
+            ViewGroup parent, int[] ids, View[] found, int missing) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int slot = indexOf(ids, child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the position of id in ids, or -1. The arrays hold only a handful of ids, so a plain
+     * scan is enough.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
